Only one retransmission scheme can ever be selected through retransmission_protocol, because the set of choices is fixed inside the tracker base class. Other code in the program should be able to supply its own tracker under a name of its choosing, with unusable or conflicting registrations refused at once. Name matching should not depend on the machine's locale, and the warning for an unknown name should say which names are available. A missing or non-integer packet_timeout should no longer cost the channel its tracker: warn and keep the tracker's own timeout. Existing configurations must behave as before.

The base class doubles as the factory for its implementations. A static map ties a protocol name to a class, and newInstance reads retransmission_protocol, upper-cases it, looks it up and instantiates whatever it finds. The map is private and its static block puts exactly one entry in it, EV_REALTIME. The configuration property therefore looks like a choice but has a single valid answer, and the only way to offer a second one is to alter this class.

That is the main need: a way in for other implementations. The abstract methods already define what a tracker must do, so the contract for outsiders exists; what is missing is the step that connects a name to a class. I add a public static registration method, registerImplementation, which takes the protocol name and the class. The built-in entry keeps going straight into the map in the static block, so nothing about the existing name changes and class initialisation gains no new way to fail.

One alternative is to let retransmission_protocol hold a fully qualified class name and load it reflectively. It needs less code, but it changes what the setting means, moves every mistake to the moment a channel is built, and makes the configuration file depend on package names. Registration keeps the property as a plain name and lets the compiler check that the class is a PacketTracker.

That compile-time check is why the map's value type becomes Class<? extends PacketTracker> instead of raw Class. The cast in newInstance then has nothing left to do and goes away. It does require the built-in class to extend this one, which it must already do for the present cast to succeed, so I expect no trouble there.

A class can have the right type and still be impossible to create. It may be abstract, not public, or lack a public no-argument constructor. If I accept such a class, the failure only appears later, inside the catch block of newInstance, far from the code that made the mistake. So registration checks these conditions and throws IllegalArgumentException with the class name. A constructor that throws when run is a different matter; that can only be discovered by running it and still ends as a null result.

Name conflicts need a rule as well. Silently replacing an entry would let one part of the program swap the tracker under another, so a name that already belongs to a different class is refused. Registering the same class twice under the same name is harmless and is allowed, since set-up code may well run more than once. Doing this with putIfAbsent makes the check and the insertion a single step.

Until now the map is filled during class initialisation and only read afterwards, so a HashMap is safe. With registration open at run time, one thread can write while another creates a channel. A ConcurrentHashMap covers that without locking in newInstance. It rejects null keys, but the key always comes from upper-casing a string, so a null name fails with NullPointerException before it reaches the map, exactly where a null retransmission_protocol fails today. I leave that behaviour alone.

The lookup has a quieter flaw. It calls toUpperCase without a locale, so the result depends on the default locale of the JVM. Take retransmission_protocol set to ev_realtime. Under an English locale it becomes EV_REALTIME and matches. Under a Turkish one the lower-case i becomes a dotted capital İ, the key is EV_REALTİME, the lookup finds nothing and the result is null. With registration the problem would double, because names would be folded on the way in too. One small helper using Locale.ROOT now serves both sides, so ev_realtime yields EV_REALTIME everywhere. A value already written in capitals is unaffected.

Then there is packet_timeout. The present code parses it in the same try block that creates the tracker, so an unparsable value throws away a perfectly good object and returns null. I know that RUDPChannel calls setPacketTimeout with its own m_validity_period directly on the result, and that UDPVideoReceiverChannel calls setLostListener on it straight away. Neither survives a null there, and the first replaces the configured timeout immediately anyway.

This matters more once implementations come from elsewhere, because m_packet_timeout is protected and a constructor can set a value suited to its own scheme. The sensible reading of an absent or broken setting is that the tracker's own value stands. With packet_timeout set to 30s, Integer.parseInt throws NumberFormatException and today the caller gets null. Afterwards the caller gets a tracker, still at 30000 if its constructor left the field alone, and the log says that packet_timeout is not an integer: 30s, using 30000.

A missing property takes the same path if it comes back as null, since Integer.parseInt(null) also throws NumberFormatException. I catch only that exception around the parsing. Anything else that goes wrong while reading the configuration still reaches the outer catch as before. A value of 5000 is applied as it is now, and a negative one is still ignored by the timeout >= 0 test in setPacketTimeout, without a warning.

With more than one possible name, the warning for an unknown one becomes more useful if it says what would have worked. I add getRegisteredProtocols, which returns a sorted copy of the names, and append it to the existing message. A typo such as EV_REALTIM then logs the bad name followed by [EV_REALTIME], plus whatever else has been registered. It is a copy so that a caller cannot remove entries through it, and sorted so that the text is stable. The result for an unknown name remains null.

Order of events is the one thing users of the new method must get right: registration has to happen before the channel that needs the tracker asks for it. I state that in the method's documentation rather than trying to enforce it, because there is no point at which this class could know that set-up is finished. The comments on the timeout, the map and newInstance also need to match the new behaviour, in particular the one that says a non-integer packet_timeout gives null.

Tests should pin down that a registered class comes back from newInstance when the property names it in any case, also with a Turkish default locale. They should check that an abstract class, a class without a public no-argument constructor and a second class under a taken name are each refused, while a repeated identical registration passes. For the timeout, 5000 must be applied, and both a missing value and 30s must leave a constructor-set timeout in place. Because the registry is static and has no removal, each test should use a name of its own.

@@ -4,21 +4,31 @@
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
  * PacketTracker is responsible for tracking packets that have been received,
  * and packets that have been lost (so they can be requested again).
  * </p>
+ * <p>
+ * The implementation is chosen by the retransmission_protocol property. Further
+ * implementations can be added with registerImplementation.
+ * </p>
  */
 
 public abstract class PacketTracker {
 	/**
 	 * This map is used to retrieve the implementation of the PacketTracker.
-	 */
-	private static HashMap<String, Class> WATCHER_CLASS_LOOKUP = new HashMap<String, Class>();
+	 * The keys are names as returned by normalizeProtocol.
+	 */
+	private static final ConcurrentMap<String, Class<? extends PacketTracker>> WATCHER_CLASS_LOOKUP =
+			new ConcurrentHashMap<String, Class<? extends PacketTracker>>();
 	static {
 		WATCHER_CLASS_LOOKUP.put("EV_REALTIME", com.fennoza.protocol.ev_realtime.PacketTracker.class);
 	}
@@ -27,30 +37,74 @@
 	 * Null until setLostListener is called.
 	 */
 	protected LostPacketListener m_listener = null;
+	/**
+	 * In milliseconds. An implementation may set its own value in its constructor.
+	 */
 	protected int m_packet_timeout = 30000;
 
 	/**
+	 * Makes an implementation available under a retransmission_protocol name.
+	 * This has to happen before a channel that needs it is created.
+	 * 
+	 * @param protocol
+	 *            Name of the implementation, upper and lower case are the same
+	 * @param implementation
+	 *            Public, concrete class with a public no-argument constructor
+	 * @throws IllegalArgumentException
+	 *             if the class does not meet these conditions, or the name
+	 *             already belongs to a different class
+	 */
+	public static void registerImplementation(String protocol, Class<? extends PacketTracker> implementation) {
+		int modifiers = implementation.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+			throw new IllegalArgumentException("PacketTracker must be public and concrete: " + implementation.getName());
+
+		try {
+			implementation.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("PacketTracker needs a public no-argument constructor: " + implementation.getName());
+		}
+
+		Class<? extends PacketTracker> current = WATCHER_CLASS_LOOKUP.putIfAbsent(normalizeProtocol(protocol), implementation);
+		if (current != null && !current.equals(implementation))
+			throw new IllegalArgumentException("PacketTracker " + protocol + " is already registered: " + current.getName());
+	}
+
+	/**
+	 * @return A sorted copy of the names that retransmission_protocol can take
+	 */
+	public static Set<String> getRegisteredProtocols() {
+		return new TreeSet<String>(WATCHER_CLASS_LOOKUP.keySet());
+	}
+
+	private static String normalizeProtocol(String protocol) {
+		// Independent of the default locale, which may not map i to I.
+		return protocol.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Creates a new PacketTracker based on the implementation specified by
-	 * retransmission_protocol in the configuration file.
+	 * retransmission_protocol in the configuration file. If packet_timeout is
+	 * missing or not an integer, the implementation keeps its own timeout.
 	 * 
 	 * @return PacketTracker implementation
 	 */
 	public static PacketTracker newInstance() {
-		// Picks the implementation by retransmission_protocol, matched in upper case, and applies
-		// packet_timeout. Unknown names and any failure give null, including a packet_timeout that
-		// is not an integer. A null protocol property throws NullPointerException.
+		// Unknown names and a failure to create the tracker give null. A null protocol property
+		// throws NullPointerException.
 		String watcher_algo = Configuration.getProperty("retransmission_protocol");
-		Class algo_class = WATCHER_CLASS_LOOKUP.get(watcher_algo.toUpperCase());
+		Class<? extends PacketTracker> algo_class = WATCHER_CLASS_LOOKUP.get(normalizeProtocol(watcher_algo));
 
 		if (algo_class == null) {
-			Slf4jLoggerManager.getSystemLogger().warn("Tried to get PacketTracker that doesn't exist: " + watcher_algo);
+			Slf4jLoggerManager.getSystemLogger().warn("Tried to get PacketTracker that doesn't exist: " + watcher_algo
+					+ ", registered: " + getRegisteredProtocols());
 			return null;
 		}
 
 		try {
 			// The class needs an accessible no-argument constructor.
-			PacketTracker pt = (PacketTracker) algo_class.newInstance();
-			pt.setPacketTimeout(Integer.parseInt(Configuration.getProperty("packet_timeout")));
+			PacketTracker pt = algo_class.newInstance();
+			pt.applyConfiguredTimeout();
 
 			return pt;
 		} catch (Exception e) {
@@ -74,7 +128,7 @@
 	/**
 	 * Used to set the length of time we will wait until sending a
 	 * PacketsRequired packet for a particular missing packet. Default is 30000
-	 * milliseconds
+	 * milliseconds, unless the implementation's constructor sets another value
 	 * 
 	 * @param timeout
 	 *            Number of milliseconds before considering a sent packet lost if
@@ -84,6 +138,19 @@
 		// Zero is accepted and replaces the current value.
 		if (timeout >= 0)
 			m_packet_timeout = timeout;
+	}
+
+	/**
+	 * Applies packet_timeout from the configuration file. Without an integer
+	 * there, the timeout set at construction stays.
+	 */
+	private void applyConfiguredTimeout() {
+		String timeout = Configuration.getProperty("packet_timeout");
+		try {
+			setPacketTimeout(Integer.parseInt(timeout));
+		} catch (NumberFormatException e) {
+			Slf4jLoggerManager.getSystemLogger().warn("packet_timeout is not an integer: " + timeout + ", using " + m_packet_timeout);
+		}
 	}
 
 	/**
